Loading every examination of one sitting (a test year plus its am_pm part) with its question attached means writing raw WHERE text against the T and T0 aliases, and that text gives no order. Callers need a typed call that returns the sitting's questions in test-number order.

Today the only way to fetch several examinations together with their questions is queryDeep. It appends the caller's text directly after the deep SELECT, which aliases the examination table as T and the question table as T0. Loading one sitting therefore means each caller builds something like WHERE T."TEST_YEAR"=? AND T."AM_PM"=? by hand and turns the numbers into strings. Nothing in that path sets an order, so the rows come back in whatever order SQLite picks. A screen that steps through a sitting by question number would have to sort the list itself.

I will add a small public method next to queryDeep that takes testYear and amPm as ints and delegates to queryDeep with a fixed clause. The clause ends in ORDER BY T."TEST_NUMBER" ASC, T."ID_" ASC. Delegating keeps the cursor handling, the identity-scope locking and the closing of the cursor in one place. The secondary order on ID_ makes the result stable if two rows ever share a test number, which the NOT NULL test_number column does not prevent. I prefer this to adding an ordering parameter to queryDeep, because queryDeep is public and takes varargs. Changing its signature or its meaning would affect every existing caller.

The arguments go through String.valueOf, just as loadDeep passes key.toString(). SQLite applies the INTEGER affinity of TEST_YEAR and AM_PM to those text arguments, so "2015" compares equal to the stored 2015. As an example, with testYear 2015 and amPm 1 the query is the deep SELECT followed by WHERE T."TEST_YEAR"=? AND T."AM_PM"=? ORDER BY T."TEST_NUMBER" ASC, T."ID_" ASC, with the arguments "2015" and "1". A sitting with no rows returns an empty list, because loadAllDeepFromCursor does so when moveToFirst fails. Like every deep method, this one needs the daoSession, and the session already builds this DAO with the two-argument constructor, so that holds.

The class header comment lists what the deep methods do, so it gains one sentence about the new call. A test should insert rows of the same sitting in shuffled test-number order, plus one row from another am_pm. It should then check that the new call returns only the matching rows, sorted by test number, each with its Question set.

@@ -4,6 +4,7 @@
  * Properties, so parameter i+1 and offset + i hold the property with ordinal i. The deep methods
  * join each examination to its "questions" row in one query and set the loaded Question on the
  * entity. They and attachEntity use the session that only the two-argument constructor stores.
+ * queryDeepBySitting loads one test year and am_pm value through queryDeep, ordered by test number.
  */
 package solsaza.kango_roo.app;
 
@@ -308,4 +309,15 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Loads every examination of one sitting, matched on TEST_YEAR and AM_PM, with its question
+     * attached. Rows are ordered by TEST_NUMBER and then by ID_, so equal test numbers keep a
+     * stable order. A sitting without rows gives an empty list.
+     */
+    public List<Examination> queryDeepBySitting(int testYear, int amPm) {
+        return queryDeep("WHERE T.\"TEST_YEAR\"=? AND T.\"AM_PM\"=?" +
+                " ORDER BY T.\"TEST_NUMBER\" ASC, T.\"ID_\" ASC",
+                String.valueOf(testYear), String.valueOf(amPm));
+    }
+
 }
